An activity entry carries one picture url for normal mode and one for dark mode, and each view picks between them itself. When an entry has no dark picture, dark mode ends up with a null or empty url even though a usable normal picture came with it. Let the entry answer which picture to show for a given mode, falling back to the normal one in dark mode, whether that mode has any picture at all, and whether the dark picture is its own. A dark picture must never stand in for a missing normal one. Existing accessors must keep returning exactly what was set.

Today getDarkPicUrl hands back the darkPicUrl field and nothing more, and the field's comment only says that it is the dark picture address. Nothing tells a caller that the value may be missing or what to do then. The banner views choose with a ternary on the mode, taking getDarkPicUrl in dark mode and getNormalPicUrl otherwise, and the float dialog makes the same choice between the two. So the decision is repeated in each view, and none of those choices considers an entry that has only a normal picture.

The gap gets sharper next to the exposure check, which accepts an entry as having a picture when its normal url is non-empty, whatever the mode. An entry with a normal picture and no dark one therefore passes that check, and then a view in dark mode asks for the dark url and gets nothing to load. What the view draws in that case is probably blank or a placeholder, though that still has to be checked. Either way the url it needed was sitting in the same object.

I want the rule to live on the entry, since it owns both urls. The entry cannot know the current mode by itself: a view reads that from its context or its own style flag, so the mode has to come in as a boolean argument. That keeps the model free of any platform dependency. getPicUrl(isDarkMode) returns the dark url only when dark mode is asked for and a dark url is present, and the normal url in every other case.

The tempting shortcut is to put the fallback inside getDarkPicUrl, because every view would then benefit at once. I decide against it. That accessor would stop matching its setter, a caller could no longer tell that no dark picture was sent, and anything that copies or serialises the entry through its accessors would write the normal url into the dark slot. Leaving it raw and documenting where the fallback is found costs the views one small change each later, but changes nothing for them now.

The fallback goes one way only. A dark picture on a light page is likely to look wrong, and the exposure check already treats the normal url as the one that matters, so a missing normal picture stays missing in normal mode. Empty strings count as missing as well as null, because a server can easily send either and the exposure check already treats them alike. I do not trim, so a blank url of spaces still counts as present, just as it does there.

Take an entry whose normalPicUrl is "n.png" and whose darkPicUrl is null. In dark mode a view calling getDarkPicUrl gets null today, and still does; getPicUrl(true) gives "n.png", hasPicUrl(true) gives true and hasDarkPic() gives false. Now take the reverse, normalPicUrl "" and darkPicUrl "d.png". getPicUrl(true) gives "d.png", while getPicUrl(false) gives "" and hasPicUrl(false) gives false.

The two yes-or-no questions earn their place separately. hasPicUrl lets an exposure check ask about the mode actually on screen using the same rule that picks the picture, so the two cannot drift apart. hasDarkPic tells a view that it is about to show a normal picture on a dark page, in case it wants to dim it. I avoid an "is" prefix and keep the mode as an argument where it is needed, so that a bean-style mapper, if one is in use, does not take these for extra properties of the entry. No field is added, so the shape of the data stays as it is.

A test should pin both urls set, dark null, dark empty, normal empty with dark set, and both missing, each asked in both modes. It should also assert that getDarkPicUrl still returns null after getPicUrl(true) has fallen back, since that is the promise existing callers depend on. Moving the views and the exposure check over to the new methods is separate work, and until it happens their behaviour in dark mode does not change.

@@ -3,7 +3,8 @@
  * id, title and subtitle lists, type and display codes, a picture style and the picture's tap
  * actions. The constants define the codes. Display types are the strings "0" to "3", compared with
  * equals against operationDisplayType, and operation types are the ints 0 to 5, compared with ==
- * against operationType.
+ * against operationType. The dark picture is optional: getPicUrl picks the url for a mode and
+ * falls back to the normal picture when dark mode has none of its own.
  */
 package com.huawei.search.model.server.load;
 
@@ -38,7 +39,7 @@
     public static final int TYPE_OTHERS = 4;
 
     /**
-     * 深色图片地址
+     * 深色图片地址，可为空；为空时深色模式应使用 normalPicUrl，见 getPicUrl
      */
     public String darkPicUrl;
 
@@ -82,6 +83,10 @@
      */
     public int picType;
 
+    /**
+     * The dark url exactly as it was set, null or empty when the entry has none. Use getPicUrl to
+     * get the picture to show.
+     */
     public String getDarkPicUrl() {
         return darkPicUrl;
     }
@@ -127,6 +132,38 @@
         return picType;
     }
 
+    /**
+     * The picture to show in the given mode. Dark mode uses the normal picture when the entry has
+     * no dark one. The reverse does not hold: a dark picture never replaces a missing normal one,
+     * so the result can still be null or empty.
+     *
+     * @param isDarkMode whether the picture is shown in dark mode
+     */
+    public String getPicUrl(boolean isDarkMode) {
+        if (isDarkMode && hasDarkPic()) {
+            return darkPicUrl;
+        }
+        return normalPicUrl;
+    }
+
+    /**
+     * Whether the entry has a dark picture of its own. When it has not, getPicUrl(true) returns
+     * the normal picture, which a view may want to dim.
+     */
+    public boolean hasDarkPic() {
+        return darkPicUrl != null && !darkPicUrl.isEmpty();
+    }
+
+    /**
+     * Whether getPicUrl gives a picture to load in the given mode.
+     *
+     * @param isDarkMode whether the picture is shown in dark mode
+     */
+    public boolean hasPicUrl(boolean isDarkMode) {
+        String picUrl = getPicUrl(isDarkMode);
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
     public void setDarkPicUrl(String darkPicUrl) {
         this.darkPicUrl = darkPicUrl;
     }
